When the list settings form is bound to a layout that lacks several of its required children, the exception names only the first one. Whoever is repairing the layout fixes that, runs again, and learns about the next, one round at a time. A failed bind should name every required child that is absent, in lookup order, in a single message. The message for exactly one missing view must stay as it is, and the first missing view must still come first. The exception type stays the same, even if a further missing ID has no resolvable name; show its number then.

The failure path of bind ends in a single throw whose text is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The comment at the top of bind explains that id is reassigned before every lookup, so it holds the ID of the lookup that came back null. That is enough to point at one view and nothing more. Lookups past that point never run, so the message cannot say whether the rest of the form is intact.

The form has sixteen children according to the class comment, and they are all required. If a layout variant loses a block of them, each run reveals exactly one. Since the lookup order is fixed and known, the method already has everything it needs to answer the fuller question at the moment it fails; it just doesn't ask.

I take a layout missing the switch under 2131362295 and the last label under 2131362302 as my example. Today the lookups stop at 2131362295, and the message is the fixed prefix plus that one resource name; 2131362302 goes unmentioned until the switch is restored. With the new code the same layout gives the same prefix and name, then "; also missing: " and the name of 2131362302. A third absentee would follow after a comma.

The second case I care about is a layout missing only 2131362302. Today it yields the prefix and that one name. The new code starts with the same prefix and name, walks the full list, skips the ID it has already reported, finds the other fifteen present and appends nothing. The text is identical character for character, so anyone used to the present message sees a difference only when there is more to tell.

I considered turning the chain of nested checks into a flat series that fetches everything first and judges afterwards. That would touch the whole method, and it would also change which failure wins when one view is missing and a later one has the wrong class, because the typed assignments would all run before any null was judged. Leaving the chain alone and scanning only on the way to the throw keeps the successful path free of extra lookups and keeps the first failure where it is.

The scan needs the IDs as data, so I add REQUIRED_IDS, a private array in the same order as the lookups. The cost is that each ID is now written twice. I accept that and say so in comments at both ends, because the duplication fails mildly: the first missing ID comes from bind itself, not from the array, so an ID forgotten in the array can only go unlisted as an additional absentee. It can't turn a failing bind into a passing one or hide the first culprit.

Resolving names needs some care. The present line calls getResourceName once, for the first missing ID, and I keep that call unguarded so its behaviour doesn't move. The scan, however, asks for names the code never asked for before, and getResourceName throws Resources.NotFoundException for an ID the resource table doesn't know. Without a guard, a layout that fails today with NullPointerException could fail with a different exception only because a second ID is unresolvable. So I catch it for the additional IDs and print the number; if 2131362302 had no name, the text would end in "; also missing: 2131362302". This is also why the Resources import is needed.

The additional lookups only compare the result with null, so they treat each child as a plain View. A later child that exists but has the wrong class therefore counts as present and raises no ClassCastException during the scan. That suits the purpose, since the message is about absence. If the view handed to bind isn't a ViewGroup at all, ViewBindings.findChildViewById finds nothing beneath it and all sixteen are named, which is long but accurate.

On the calling side, MainPanelBinding calls ListSettingsBinding.bind with the top panel view and keeps the result in a field. The signature, return type and exception type don't change, so that line still compiles and gets the same object for a complete layout. Code that matches the whole message text for a layout with several gaps would notice the longer string; I think that is unlikely, but it still has to be checked. The class comment says bind throws on the first one missing, which would undersell the new message, so I reword it.

A test should pin four things: the exact text with one child removed, the text with two non-adjacent children removed and both named in lookup order, a complete layout binding as it does now, and the numeric fallback for an additional ID without a name, still as a NullPointerException. It is also worth removing 2131362039 together with 2131362295. The spinner's ID sits out of numeric sequence and comes later in the array than its value suggests, so that pair shows that the order follows the lookups and not the numbers.

@@ -4,10 +4,11 @@
  * CustomSpinnerCompat, three AppCompatEditText fields and four AppCompatTextView labels. Only bind
  * creates instances; MainPanelBinding calls it for the child it finds under 2131362318. bind looks
  * up all sixteen children by resource ID in a fixed order, passes them to the private constructor
- * in that order, and throws on the first one missing.
+ * in that order, and throws if any is missing, naming every absent one in the message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Switch;
 
@@ -24,6 +25,30 @@
 import com.evsatec.soundtest.ui.android.widgets.CustomSwitchCompat;
 
 public final class ListSettingsBinding {
+    /**
+     * Every ID bind looks up, in the same order. Only read once a lookup has failed, to find the
+     * other missing children; an ID left out here is still required by bind but goes unlisted
+     * unless it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361999,
+            2131362000,
+            2131362268,
+            2131362291,
+            2131362292,
+            2131362293,
+            2131362294,
+            2131362295,
+            2131362039,
+            2131362296,
+            2131362297,
+            2131362298,
+            2131362299,
+            2131362300,
+            2131362301,
+            2131362302
+    };
+
     @NonNull
     public final Group d;
 
@@ -135,8 +160,9 @@
     public static ListSettingsBinding bind(@NonNull View rootView) {
         // The two guideline IDs are the same ones EditorFormBinding and MainPanelBinding look up;
         // each lookup here searches only beneath the view passed in. id is reassigned before every
-        // lookup so the throw names the failing one, e.g. 2131362295 if everything up to the
-        // CustomEditTextCompat is found but the next switch is not.
+        // lookup so the throw names the failing one first, e.g. 2131362295 if everything up to the
+        // CustomEditTextCompat is found but the next switch is not. IDs added or reordered here
+        // need the same change in REQUIRED_IDS, which supplies the rest of that message.
         int id = 2131361999;
         Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
         if (firstGuideline != null) {
@@ -221,6 +247,34 @@
         }
         // Reached whenever a lookup returns null. The NullPointerException propagates out of
         // MainPanelBinding.bind, whose own message would never show these inner IDs.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for bind's throw. firstMissing is the ID at which the lookups stopped and
+     * always comes first; further missing IDs follow in lookup order. Children are only checked for
+     * presence here, so a later one of the wrong class is not reported.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceName(id);
+            } catch (Resources.NotFoundException notFound) {
+                // An additional ID without a name must not replace bind's NullPointerException.
+                name = Integer.toString(id);
+            }
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
